The "next to" cards on the home screen are always a third of the screen width minus 50 raw pixels, fixed when each row is created. Other screens cannot show a different number of cards, and a gap in raw pixels looks very different across screen densities. Callers should be able to set how many cards share the screen width and give the gap in dp. Cards already on screen must resize when either setting changes. A gap wider than a card's share must never produce a broken width. Without any setting, the layout must stay exactly as it is today.

Right now onCreateViewHolder builds a LinearLayout.LayoutParams, takes App.deviceWidthPixels / 3 and subtracts 50 before assigning the result as the row width. Both numbers are literals in the method, so the only way to show four cards, or a tighter gap, is to change the adapter itself. The width is also applied only when a holder is created. Anything that should change the size later would have no effect on holders that already exist or get recycled.

The 50 is in physical pixels. On a 1080-pixel screen at density 3 that is roughly 17dp. On a 720-pixel screen at density 2 it is 25dp, with each card 720 / 3 - 50 = 190 pixels. So the visible gap differs from device to device. The rest of a layout is normally specified in dp, so the gap should be too.

I want two knobs on the adapter: the number of cards that share the screen width, and the gap taken off each card's share. The defaults must reproduce today's result exactly, because HomeFragment creates the adapter with new NextToAdapter(mActivity, mData) and sets only the click listener. It should keep getting 310-pixel cards on a 1080-pixel screen. For that reason I store the gap internally in pixels, with a default of 50 pixels. The setter accepts dp and converts it once through TypedValue.applyDimension with the context's display metrics. The default stays byte-for-byte the same, and anyone who opts in gets a density-independent gap. The constructor and setRecyclerItemClickListener stay as they are.

A dp-only setter with a default of, say, 16dp would be tidier. But it would silently change the home screen on every device, which nobody asked for. Passing the count and gap through the constructor would mean a new overload and edits in the fragment. Setters fit the existing setRecyclerItemClickListener style and let callers ignore the feature entirely.

The width calculation moves into one private method, computeItemWidth. It divides App.deviceWidthPixels by the visible count and subtracts the gap. There is one subtle hazard. If a caller picks a large count and keeps the 50-pixel gap, the difference can go negative. A negative width in LayoutParams is not just "small": -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a card could suddenly span the whole row. Any other negative value is simply invalid. When the result is not positive, I fall back to the plain share without the gap. For example, 30 cards on a 1080-pixel screen gives a share of 36, and 36 - 50 = -14 would become 36 instead.

The count setter clamps to at least 1 so the division is safe. The gap setter clamps negative dp to 0. Both compare against the current value and call notifyDataSetChanged only on a real change. That matters because the width has to reach existing holders.

To make the width reach existing holders, onBindViewHolder applies the width as well. It reads itemView.getLayoutParams(), sets the width if it differs, and calls setLayoutParams so the view re-lays out. At first bind those params are still the LinearLayout.LayoutParams created in onCreateViewHolder. After RecyclerView has converted them they are RecyclerView.LayoutParams. I only touch the width field of ViewGroup.LayoutParams, so either type works. The null check covers a view whose params were never set, although onCreateViewHolder always sets them. When nothing has changed, the comparison skips setLayoutParams and avoids a needless layout request on every bind.

onCreateViewHolder keeps building the same WRAP_CONTENT LinearLayout.LayoutParams and now takes its width from computeItemWidth. Its comment currently explains the third-minus-50 arithmetic. I reword it to describe an equal share minus the gap, and keep the 1080-pixel example as the default case: 1080 / 3 = 360, width 310, three cards taking 930 pixels. The class header also says rows are a third of the screen minus 50 pixels. That becomes false once the sizing is configurable, so it needs the same update.

Two examples with the new lines. With no setter called on a 1080-pixel screen, the share is 360, the gap is 50, and the width is 310, exactly as now. After setVisibleItemCount(4) and setItemGapDp(12) on a density-3 device of the same width, the gap converts to Math.round(36) = 36 pixels and the share is 270. Every card, including ones already on screen, ends up 234 pixels wide. Under the present code those same cards would stay at 310 regardless.

The click handling, the data reference semantics and the bind of image, title and price are untouched. getAdapterPosition is still reported as-is, since this work is only about sizing. App.deviceWidthPixels is probably filled in at application start; I keep relying on it the same way the current code does rather than introducing a second source of screen width.

A test should pin the default width for a known screen width (360 - 50 = 310 for 1080). It should also pin the fallback to the bare share when the gap exceeds it, the clamping of count 0 to 1, and the dp conversion at a chosen density. A further case should confirm that rebinding an existing holder after a setter call updates its layout width.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter for NextToResBean items on the home screen. Rows show a play image, name and
- * lowest price, are sized to a third of the screen width minus 50 pixels, and report taps through
- * onItemClick with the position and the list.
+ * lowest price, are sized to an equal share of the screen width minus a gap (by default a third
+ * minus 50 pixels; both can be changed), and report taps through onItemClick with the position
+ * and the list.
  */
 package com.renritro.tsdydemeiwork.ui.ui_main_home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,46 @@
     private Context context;
     private List<NextToResBean> data;
 
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+    private static final int DEFAULT_ITEM_GAP_PIXELS = 50;
+
+    /**
+     * How many cards share the screen width; never below 1.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /**
+     * Pixels taken off each card's share of the screen width.
+     */
+    private int itemGapPixels = DEFAULT_ITEM_GAP_PIXELS;
+
     private OnRecyclerItemClickListener monItemClickListener;
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener clickListener){
         this.monItemClickListener=clickListener;
+    }
+
+    /**
+     * Sets how many cards share the screen width. Values below 1 are treated as 1.
+     */
+    public void setVisibleItemCount(int count){
+        int newCount = Math.max(1, count);
+        if (newCount != visibleItemCount){
+            visibleItemCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the space taken off each card's share of the screen, in dp so it looks the same on
+     * every density. Negative values are treated as 0.
+     */
+    public void setItemGapDp(float gapDp){
+        int newGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, gapDp), context.getResources().getDisplayMetrics()));
+        if (newGap != itemGapPixels){
+            itemGapPixels = newGap;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -51,19 +89,41 @@
         // layout params come from it without attaching the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycle_sub_inflate,parent, false);
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each card is a third of the screen minus 50 pixels. On a 1080-pixel screen, 1080 / 3 =
-        // 360, so the width becomes 310 and three cards take 930 of the 1080 pixels.
-        int width = App.deviceWidthPixels / 3;
-        params.width=width-50;
+        // Each card is an equal share of the screen minus the gap. With the defaults on a
+        // 1080-pixel screen, 1080 / 3 = 360, so the width becomes 310 and three cards take 930 of
+        // the 1080 pixels.
+        params.width=computeItemWidth();
         view.setLayoutParams(params);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Recycled holders keep the width they were created with, so bring it up to date here.
+        applyItemWidth(holder.itemView);
         AppParams.loadIcon(holder.Item_Next_image, data.get(position).getPlay_png(), R.drawable.temp_banner);
         holder.Item_Next_tv_title.setText(data.get(position).getPlay_name());
         holder.Item_Next_tv_price.setText(data.get(position).getLow_price());
+    }
+
+    /**
+     * Width of one card: the screen width split into visibleItemCount shares, minus the gap.
+     * When the gap would leave no room, the plain share is used, since a negative width would be
+     * read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+     */
+    private int computeItemWidth(){
+        int share = App.deviceWidthPixels / visibleItemCount;
+        int width = share - itemGapPixels;
+        return width > 0 ? width : share;
+    }
+
+    private void applyItemWidth(View itemView){
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = computeItemWidth();
+        if (params != null && params.width != width){
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
